When the route a caller picks for opening a URL fails, `dispatch` always works through every other route until one succeeds. A caller that picks the app's own WebView activity to keep the user inside the app can therefore end up in an outside app, and the call still returns true as if the choice had been respected. Let a caller say which routes may be used as fallbacks, including none at all. If none of the permitted routes works, the call should return false. Existing calls must keep their present behaviour and fallback order.

`dispatch` takes a `Target` that names only the first route to try. The result of that route lands in `launchFlag`, and when it is false the code goes through a fixed chain: `dispatchToGameCenter`, `dispatchToMiCT`, `dispatchToWebView` and finally `dispatchToCCT`. Nothing in the signature lets the caller shorten or skip that chain. The target is therefore a preference about where to start, not a statement about where the URL is allowed to open.

That is reasonable for a caller who only wants the page opened somehow. It does not suit a caller who picks a target for a reason. One existing caller sets `Target.WEBVIEW` and another sets `Target.MICT`. The file header describes the WebView route as the app's own activity, so choosing it probably means that the user should stay in the app. When that route fails, three of the four fallbacks hand the URL to something else.

Take `Target.WEBVIEW` with an ordinary page URL that the game center does not accept, on a device where the WebView route fails but the browser's custom-tab action works. Today `launchFlag` is false, `dispatchToGameCenter` returns false, `dispatchToMiCT` returns true, and `dispatch` returns true. The page is open, but not where the caller asked for it. The Boolean result cannot reveal this, because it is true for any route that succeeds.

What is missing is a way to state which routes may follow the target. I add a `Route` enum with the constants `GAME_CENTER`, `MICT`, `WEBVIEW` and `CCT`, one for each step of the present chain, and a last parameter `fallbacks: Set<Route>` on `dispatch`. An empty set means that the target's route is the only one tried. A partial set permits just the routes it contains, and `Route.ALL` stands for the whole chain.

A Boolean such as "allow fallback" would be smaller, but it only covers the two extremes. A caller may accept a plain custom-tab start yet not want the game center, and a Boolean cannot express that. Since the chain already consists of four separate steps, letting the caller select among those steps follows the structure that is there. The empty set still covers the strict case without needing a second parameter.

I also consider putting the option on `Target`, because that is where the caller already states a preference. However, `MICT`, `WEBVIEW` and `DEFAULT` are singleton objects, so they cannot carry a value for one particular call. Turning them into classes with a constructor would break expressions such as `LaunchUrlDispatcher.Target.WEBVIEW`, which callers use as plain values. A parameter on `dispatch` leaves `Target` as it is, and only its comment needs attention.

Reusing `Target` values as the elements of the set is tempting too, but the two types do not line up. `Target` has no value for the game center, while `DEFAULT` names no route and would be meaningless as a fallback. `Target.CCT` is a data class with a mutable `pkg`, which makes it a poor set element, because changing `pkg` changes its hash code. A separate enum has exactly the four values that the chain needs.

Existing calls must not notice any of this, so `fallbacks` defaults to `Route.ALL`. Kotlin calls with five arguments keep compiling and get the whole chain. I put `@JvmOverloads` on `dispatch` so that the five-parameter method also remains in the bytecode, for any Java code or separately compiled code that calls it. Whether such callers exist still has to be checked, but keeping the method costs one line.

The order of the routes must not depend on how the caller builds the set. Walking `fallbacks` directly would make the iteration order of the set decide, so `setOf(Route.CCT, Route.GAME_CENTER)` would try the plain start first. That would give one parameter two meanings. The new `dispatchToFallbacks` walks `Route.values()` instead and skips whatever is not in the set. The constants are declared in today's order, and the enum's comment says that the order matters, so nobody sorts them alphabetically later.

For the example above, passing `emptySet()` changes the outcome. `launchFlag` is false, the loop skips all four routes, `dispatch` logs "Failed to launch" and returns false, and the caller can show its own message. With `setOf(Route.CCT)` instead, only the plain custom-tab start runs after the failed WebView route. With no sixth argument, the loop visits the game center and then the custom-tab action, which succeeds, so the call returns true exactly as it does now.

One oddity of the present chain stays on purpose. When the target is `MICT` and its route fails, the chain tries `dispatchToMiCT` again after the game center. Dropping the repeat would look tidy, but it would change what current calls do, and nothing here requires it. The same rule applies to the new parameter: if the set contains the target's own route, that route gets a second attempt. The comment on `dispatch` says so, because a caller asking for a strict target should leave it out of the set.

`DEFAULT` needs some thought, since its branch simply yields false and it depends on the fallbacks entirely. Combined with an empty set, it opens nothing and returns false. I do not treat that as an error, because it is the literal result of naming no target and permitting no fallback. The present comment on `Target` says that `DEFAULT` goes straight to the fallback chain, which is no longer precise enough, so I reword it. The file header lists the fixed sequence and needs the same care.

The package handling moves along with the chain. Today the last step passes `(target as? Target.CCT)?.pkg`, so a package is handed to it only when the target was `CCT`. `dispatchToFallbacks` therefore receives `target` as well and passes the same expression for `Route.CCT`. The header also notes that every route shares one `Intent`, and that flags or a package set by one attempt stay on it. That still holds for the routes that run, while a skipped route is never called and so leaves no trace on the intent.

Tests should first pin the default: with five arguments, a failing target is followed by the game center, the custom-tab action, the WebView activity and the plain start, in that order. Next, `Target.WEBVIEW` with an empty set should make one WebView attempt, start nothing else and return false. A set written in reverse order should still be tried in declaration order. Finally, `Target.CCT` with a package and `setOf(Route.CCT)` should pass that package on both attempts, and `DEFAULT` with an empty set should return false.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL by trying several launch routes in turn. The route named by the caller's Target goes
- * first, then the game center, the browser custom-tab action, the app's own WebView activity and a
- * plain custom-tab start. Each route returns true once startActivity succeeds and false when its
+ * first, then the fallback routes the caller allows, which by default is all of them: the game
+ * center, the browser custom-tab action, the app's own WebView activity and a plain custom-tab
+ * start, in that order. Each route returns true once startActivity succeeds and false when its
  * checks fail or the start throws, so dispatch stops at the first success. The same Intent object
  * is handed to every route, so referrer data, flags and package set by one attempt stay on it for
  * later ones.
@@ -23,8 +24,9 @@
 
 object LaunchUrlDispatcher {
     /**
-     * Picks the first route dispatch tries. DEFAULT matches no branch, so it goes straight to the
-     * fallback chain, and CCT carries an optional package to pin the intent to.
+     * Picks the first route dispatch tries. DEFAULT matches no branch, so it relies on the allowed
+     * fallbacks alone and opens nothing when there are none. CCT carries an optional package to pin
+     * the intent to.
      */
     sealed class Target {
         object MICT : Target()
@@ -36,6 +38,29 @@
         object DEFAULT : Target()
     }
 
+    /**
+     * The routes dispatch can fall back to once the Target's own route has failed. The constants
+     * are declared in the order the routes are tried, so reordering them changes the behaviour.
+     */
+    enum class Route {
+        /** The game center, which only takes URLs listed in the game config. */
+        GAME_CENTER,
+
+        /** The browser custom-tab action. */
+        MICT,
+
+        /** The app's own WebView activity. */
+        WEBVIEW,
+
+        /** A plain custom-tab start, given a package only when the Target is a CCT that has one. */
+        CCT;
+
+        companion object {
+            /** Every route, which is what dispatch falls back to unless the caller restricts it. */
+            val ALL: Set<Route> = values().toSet()
+        }
+    }
+
     private const val TAG = "LaunchUrlDispatcher"
 
     private const val URL = "url"
@@ -46,12 +71,23 @@
 
     const val MIBROWSER_CUSTOM_TAB_ACTION = "com.mi.browser.customtabs.action"
 
+    /**
+     * Tries the route named by [target], then each route in [fallbacks] until one succeeds. Returns
+     * true if a route started an activity, and false if none of the permitted ones did.
+     *
+     * [fallbacks] decides which routes may follow the target, not their order, which is always the
+     * declaration order of [Route]. An empty set means that only the target's own route is tried,
+     * for example to keep a page inside the app with WEBVIEW. If the set contains the target's own
+     * route, that route gets a second attempt when its turn comes.
+     */
+    @JvmOverloads
     fun dispatch(
         context: Context,
         url: Uri,
         intent: Intent,
         options: Bundle?,
-        target: Target
+        target: Target,
+        fallbacks: Set<Route> = Route.ALL
     ): Boolean {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so it is
         // added once here before any route runs.
@@ -64,21 +100,41 @@
             is Target.CCT -> dispatchToCCT(context, intent, options, target.pkg)
             else -> false
         }
-        // If the chosen route fails or was DEFAULT, the fallback order is game center, browser
-        // custom tab, WebView, then plain start. The CCT package is kept only when the target was
-        // CCT; otherwise the last try runs with no package.
+        // The fallbacks run only if the chosen route fails or was DEFAULT.
         if (launchFlag) {
             return true
-        } else if (dispatchToGameCenter(context, url, intent, options)) {
-            return true
-        } else if (dispatchToMiCT(context, intent, options)) {
-            return true
-        } else if (dispatchToWebView(context, intent, options)) {
-            return true
-        } else if (dispatchToCCT(context, intent, options, (target as? Target.CCT)?.pkg)) {
+        } else if (dispatchToFallbacks(context, url, intent, options, target, fallbacks)) {
             return true
         }
         MiCTLog.e(TAG, "Failed to launch")
+        return false
+    }
+
+    private fun dispatchToFallbacks(
+        context: Context,
+        url: Uri,
+        intent: Intent,
+        options: Bundle?,
+        target: Target,
+        fallbacks: Set<Route>
+    ): Boolean {
+        // Walks the enum rather than the caller's set, so the order never depends on how the set
+        // was built.
+        for (route in Route.values()) {
+            if (route !in fallbacks) {
+                continue
+            }
+            val launched = when (route) {
+                Route.GAME_CENTER -> dispatchToGameCenter(context, url, intent, options)
+                Route.MICT -> dispatchToMiCT(context, intent, options)
+                Route.WEBVIEW -> dispatchToWebView(context, intent, options)
+                // The package is kept only when the target was CCT; otherwise this try passes none.
+                Route.CCT -> dispatchToCCT(context, intent, options, (target as? Target.CCT)?.pkg)
+            }
+            if (launched) {
+                return true
+            }
+        }
         return false
     }
 
